The shared test helpers in Screens state the same things more than once. The main looper is looked up separately for each way of running it. Reading the texts on a screen and tapping one of them each decide for themselves which text views count as shown, so the two could drift apart. The view walk, the search for what a tap lands on and the next-weekday search are also packed into dense expressions that are hard to check. Each rule should be stated once and read plainly. Every helper that tests call keeps its name, signature and results.

Screens is a set of small helpers, and several hold the same knowledge twice. Both idle and frame spell out shadowOf(Looper.getMainLooper()) before doing their one distinct thing. More important, texts and tap each define what text is on the screen. texts filters views(root) down to TextView instances that are shown, while tap asks every view whether it is shown and then casts it to TextView inside the comparison. The two agree today, but only because two differently written conditions happen to mean the same.

That agreement matters because a test naturally reads a screen with texts and then presses one of those entries with tap. If somebody later refines one condition, say to leave out some kind of view, a text could be listed yet not tappable, or the reverse, and the failure would look like a fault in the app. So I want one private function, shownTexts, that returns the visible text views, with texts mapping them to strings and tap picking the first whose string matches.

The view walk deserves the same care. Today views joins the root to a safe cast, a let, a range, a flatMap and an elvis fallback, all in one line. Splitting off children leaves views saying exactly what it does: the root, then the walk of each child. The order stays parent first and children by index, which counts because tap takes the first match. For a layout holding a TextView "Save" and a TextView "Cancel", the present lines give the layout, then "Save", then "Cancel", and the new ones give the same three in the same order. A view that is not a ViewGroup still yields just itself.

In tap, the climb to the nearest clickable parent is wrapped in parentheses with a fallback and a click on the end. I move it into clickTarget, which starts at the view itself, follows parent for as long as it is a View, and falls back to the starting view when nothing on the way is clickable. For a plain label "Save" inside a clickable row, both the present and the new code click the row. With no clickable ancestor, both click the label.

One small difference in tap needs a look. The present comparison goes through a safe call on text, whereas shownTexts hands over real TextView instances and the new comparison calls toString directly, just as texts already does. A TextView without content gives an empty string rather than null, so I expect no visible effect. When no shown view matches, first still throws NoSuchElementException. All shown text views are now collected before the search rather than checked one at a time, which only reads their state.

nextWeekday builds eight candidates, from day zero to day seven, and takes the first that is later than now and not in a list of two weekend days. The reader has to work out that eight is enough. Starting from today at the wanted time and stepping a day at a time needs no such bound, and it always ends, since a later working day is never more than a few days off. Take 07:00 asked for on a Friday at 08:00: Friday is already past, Saturday and Sunday are weekend, and Monday at 07:00 is the answer under both forms. Asked at 06:00 that Friday, both give the same Friday. The strict isAfter stays, so a time equal to now still moves on to a later day.

I considered turning views into a lazy sequence, but it returns a List<View> and tests probably rely on that, so I keep the type. For the looper I use a getter rather than a stored value, because Screens is an object that outlives a single test and a shadow kept from an earlier one could be stale. The getter fetches it on each call, as idle and frame do now.

These are helpers for tests, so the tests that use them are the first check. If I pinned anything down directly, it would be that every entry of texts can be found by tap on the same root, that a label in a clickable row clicks the row, and that nextWeekday crosses a weekend and skips a time equal to now. The new functions stay private, so nothing outside needs to change.

@@ -22,18 +22,34 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     val component get() = app.get() as AppComponent
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on each call, since this object outlives a single test. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = looper.idle()
 
     /** One frame of the screen: 16 ms pass, and what was due in them runs. */
-    fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    fun frame() = looper.idleFor(Duration.ofMillis(16))
 
     /** Lets the main looper and the app's background work (Room, the back-end) run a while, a frame at a time. */
     fun settle() = repeat(10) { frame(); Thread.sleep(50) }
 
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [root] and every view below it, each parent before its children. */
+    fun views(root: View): List<View> = listOf(root) + children(root).flatMap { views(it) }
 
-    fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun children(view: View): List<View> = when (view) {
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        else -> emptyList()
+    }
+
+    /** The text views at or below [root] that are on the screen, in the order of [views]. */
+    private fun shownTexts(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text.toString() }
+
+    /** What a tap on [view] lands on: itself or its nearest clickable parent, and itself if there is none. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 
     /** Starts the activity that [from] asked for last, as Android does. */
     fun <T : Activity> follow(from: Activity): T = started<T>(from).get()
@@ -52,8 +68,12 @@
     }
 
     /** The first time of day [at], from today on, that is after [now] and falls on Monday to Friday. */
-    fun nextWeekday(at: LocalTime, now: LocalDateTime): LocalDateTime = (0L..7L).map { now.toLocalDate().plusDays(it).atTime(at) }
-        .first { it.isAfter(now) && it.dayOfWeek !in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) }
+    fun nextWeekday(at: LocalTime, now: LocalDateTime): LocalDateTime =
+        generateSequence(now.toLocalDate().atTime(at)) { it.plusDays(1) }
+            .first { it.isAfter(now) && !isWeekend(it) }
+
+    private fun isWeekend(time: LocalDateTime): Boolean =
+        time.dayOfWeek == DayOfWeek.SATURDAY || time.dayOfWeek == DayOfWeek.SUNDAY
 
     /** Runs [block] and gives what reached the main thread uncaught, which on a phone ends the app. */
     fun uncaught(block: () -> Unit): List<Throwable> {
@@ -68,7 +88,7 @@
     /** Clicks the view that shows [text], or its nearest clickable parent, as a tap does. */
     fun tap(root: View, text: String) {
         idle()
-        val shown = views(root).first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        (generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown).performClick()
+        val shown = shownTexts(root).first { it.text.toString() == text }
+        clickTarget(shown).performClick()
     }
 }
